A stronger stun is no worse than a weak one. The first level already takes away walking, flying and jumping, and what happens each tick ignores the level entirely. So at level II a player still finishes a bow draw or a meal, and a mob other than a creeper keeps its target. From level II upwards the stun should also interrupt the item use of any host, players included, and make every mob lose its target for as long as it lasts. Level I must behave exactly as it does now, and creepers must still stop swelling.

The per-tick method receives the amplifier and does nothing with it: it calls daze(entity) and returns true. The class comment says the modifiers already take away the walking, flying and jumping speeds, so there is no movement left for a higher level to remove. Whoever applies the effect at level II therefore gets, in practice, a level I stun under a bigger number. That is the gap: the level is an input the effect accepts, but it carries no meaning.

The next useful thing to take from a host is its focus. Today daze does all its work inside the check for class_1308, so a host that is not a mob, most obviously a player, keeps using whatever it holds. Among mobs, the class comment names only the creeper as dropping its target. Those two holes sit close together, and filling both gives the higher level a clear identity: the body is stopped at level I, and attention goes as well from level II.

I could close both holes at every level instead, which would be less code. I prefer not to, because it would change what every existing level I stun does to players and to ordinary mobs, and would still leave the level meaningless. Scaling the attribute modifiers is no help either, since the speeds are already gone. A threshold on the amplifier adds the new behaviour only where it is asked for. Amplifiers count from zero, so level II is amplifier 1, and I want that offset written down beside the constant, because it is an easy one to get wrong.

Order matters for creepers. The existing code resets a creeper's swell only inside the branch that also clears its target, with method_5980(null) followed by method_7005(-1), and its comment says that a creeper without a target is not reset. If the stronger stun cleared targets first, that branch would find nothing to do and the fuse would not be sent backwards. So daze has to run first and the focus break second. By then the creeper's target is normally null, and the second step leaves it alone.

Take a player drawing a bow with amplifier 1. Under the present lines daze is called, the player is not a class_1308, and the draw carries on. Under the new lines 1 >= 1 holds, so breakFocus runs, method_6115() is true and method_6021() ends the use. If the player keeps the button held and starts again, the next tick ends it again. With amplifier 0 the comparison fails and the draw carries on as it does now.

Now take a zombie that holds a target. With amplifier 1 the present lines leave the target in place, because only the creeper branch touches it. The new lines see a target that is not null and set it to null. A targeting goal may well pick a victim again on a later tick, which is why clearing once would not be enough and why this belongs in the per-tick path. Mobs that keep their target somewhere other than behind method_5968() and method_5980() are probably not reached, and that still has to be checked in play.

Nothing has to move for the registration: ModEffects creates the effect through StunnedEffect::new, and the constructor keeps its empty parameter list. The return value of method_5572 stays true at every level. The class comment does need to grow, since it describes the per-tick behaviour without any mention of levels and would otherwise be incomplete.

A test should pin the boundary from both sides: at amplifier 0 a player's item use and a zombie's target both survive a tick, and at amplifier 1 both are gone. It should also cover a higher amplifier such as 4, so that the threshold cannot turn into an equality. The last case worth having is a creeper with a target at amplifier 1, which must lose the target and also have its swell direction set to -1, as that is what guards the order of the two steps.

@@ -17,10 +17,19 @@
  * <p>While it lasts the host cannot walk, fly or jump: the attribute modifiers
  * take away all of those speeds. Every tick a stunned mob also stops its
  * navigation and any item use, and a creeper drops its target and stops
- * swelling.
+ * swelling. This much holds at every level of the effect.
+ *
+ * <p>From level II on the stun also breaks the host's focus: every tick any
+ * host, players included, stops using its item, and any mob, not only a
+ * creeper, drops its target.
  */
 public class StunnedEffect extends class_1291 {
     private static final int COLOR = 0xE8C547;
+    /**
+     * The lowest amplifier that breaks the host's focus. Amplifiers count from zero, so this is
+     * level II.
+     */
+    private static final int FOCUS_BREAK_AMPLIFIER = 1;
 
     public StunnedEffect() {
         super(class_4081.field_18272, COLOR);
@@ -41,10 +50,16 @@
 
     @Override
     public boolean method_5572(class_3218 level, class_1309 entity, int amplifier) {
+        // Dazing comes first: it resets a creeper's swell only while the creeper still holds a
+        // target, and breaking the focus takes that target away.
         daze(entity);
+        if (amplifier >= FOCUS_BREAK_AMPLIFIER) {
+            breakFocus(entity);
+        }
         return true;
     }
 
+    /** The part of the stun that every level shares; it only concerns mobs. */
     private static void daze(class_1309 entity) {
         if (entity instanceof class_1308 mob) {
             // Stopping navigation each tick cancels any path an AI goal set since the last tick.
@@ -64,4 +79,17 @@
             }
         }
     }
+
+    /** The part of the stun that only the stronger levels add; it concerns every host. */
+    private static void breakFocus(class_1309 entity) {
+        // Players can start using an item again right away, so this has to happen each tick to
+        // keep a bow from being drawn or food from being eaten.
+        if (entity.method_6115()) {
+            entity.method_6021();
+        }
+        // An AI goal may pick a new target between ticks; it is dropped again on the next one.
+        if (entity instanceof class_1308 mob && mob.method_5968() != null) {
+            mob.method_5980(null);
+        }
+    }
 }
